The riser pickaxe summons an entity every time it breaks one of the three marker blocks, yet a summon costs exactly the same single point of durability as mining any ordinary block. Nothing in the item lets a mod author make summoning wear the tool faster. The tool should accept an optional extra durability cost that applies only when a block break actually summons an entity. When no cost is given, today's behaviour must stay exactly the same, so existing registrations keep working unchanged.

The break handler in ItemRiser has two separate server-only stages. First it checks the broken block against ModBlocks.PILEW_BLOCK, ModBlocks.DUNGEON_BLOCK and ModBlocks.DEYE, and spawns the matching entity. Then, in its own `if (!worldIn.field_72995_K)` block, it calls `stack.func_77972_a(1, playerIn)` whenever `state.func_185887_b(worldIn, pos)` is not 0.0. The comment there says this outright: any non-zero value costs one point, whether or not an entity was spawned. So summoning is free, and the only lever for limiting it is the tool material's total durability. That lever also makes ordinary mining cheaper or dearer.

The root of the gap is that the damage stage knows nothing about what the spawn stage did. The chain of `else if` branches leaves no trace once it finishes. I want one local flag, `summoned`, declared before the spawn stage and set to true in each of the three branches right after `worldIn.func_72838_d(entity)`. The damage stage can then read it. Both stages sit behind the same remote-world check, so the flag can only be true on the server, which is where the damage happens anyway.

The cost itself belongs to the item instance, not to a global constant. Different registrations of the tool might reasonably want different costs. I add a `private final int summonDamage` field and a second constructor that takes it. The existing three-argument constructor delegates with 0. Any code that builds the item today still compiles and gets the same tool. A negative value would be meaningless, and it could silently cancel the base point, so the constructor clamps it with `Math.max(0, summonDamage)`.

For the damage stage, I compute the total and apply it in one `func_77972_a` call rather than calling it twice. The base is 1 when the `func_185887_b` value is non-zero and 0 otherwise. The extra is added only when `summoned` is true. The call happens only if the total is above zero. A single call matters: if the base point already broke the stack, a second call would act on a stack that is already gone. One call also keeps the zero case exactly as it is now, with no call at all when nothing is owed.

I considered a simpler alternative: re-testing the three ModBlocks values in the damage stage instead of carrying a flag. That would duplicate the block list, and the two lists could drift apart if a fourth marker block were ever added. The flag ties the cost to the spawn that really happened.

Here are worked examples, assuming a marker block whose `func_185887_b` value is 1.5. With the default constructor, the tool loses 1 point today and still loses 1 point afterwards. Built with a summon cost of 4, the same break costs 1 + 4 = 5 points. If a marker block had a value of exactly 0, today it costs nothing; with a summon cost of 4 it costs 4, because the extra belongs to the summon, not to the hardness. A plain block with value 2 costs 1 point under both versions, since nothing is summoned. A summon cost of -3 is clamped to 0, so it behaves like the default.

Two comments become false and must change. The header comment says the tool loses one point unless the value is zero; it now also has to mention the optional per-summon cost and that it defaults to zero. The inline comment in the damage stage says any non-zero value costs exactly one point whether or not an entity spawned. It has to describe the base point plus the summon extra instead. The handler still returns true in every case, and the spawn positions and entity types are untouched.

A test should pin down these cases: the default constructor gives 1 point for a non-zero marker break and 0 for a zero one; a positive summon cost adds exactly that amount only on the three marker blocks; a negative cost behaves as zero; and nothing is ever damaged on the client side, where `field_72995_K` is true.

@@ -1,7 +1,8 @@
 /*
  * A pickaxe-type tool whose block-break handler works only on the server. Breaking one of three
  * ModBlocks spawns a matching entity near the player. After that, the tool loses one point of
- * durability unless the broken block's func_185887_b value is exactly zero. The handler always
+ * durability unless the broken block's func_185887_b value is exactly zero, plus an optional
+ * extra cost, set at construction, for every summon (zero by default). The handler always
  * returns true.
  */
 package com.lorvario.rejoymod.item;
@@ -22,12 +23,22 @@
 
 public class ItemRiser extends ItemPickaxeBase {
 
+	// Extra durability taken each time a marker block summons an entity. Zero keeps the
+	// plain one-point cost of a normal pickaxe.
+	private final int summonDamage;
+
 	public ItemRiser(String name, CreativeTabs tab, Item.ToolMaterial material) {
+		this(name, tab, material, 0);
+	}
+
+	public ItemRiser(String name, CreativeTabs tab, Item.ToolMaterial material, int summonDamage) {
 		super(name, tab, material);
+		this.summonDamage = Math.max(0, summonDamage);
 	}
 	
 	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase playerIn)
     {
+		boolean summoned = false;
 		// Breaking one of the marker blocks summons the matching entity in front of the player
 		if (!worldIn.field_72995_K) {
 		// Blocks other than these three spawn nothing, but they still cost durability below.
@@ -41,25 +52,35 @@
     		// The spawn runs only on the server, since it is inside the remote-world
     		// check.
     		worldIn.func_72838_d(entity);
+    		summoned = true;
     	} else if (state.func_177230_c() == ModBlocks.DUNGEON_BLOCK) {
     		EntityBeneviento entity = new EntityBeneviento(playerIn.field_70170_p);
 			Vec3d aim = playerIn.func_70040_Z();
     		entity.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 1.5D, playerIn.field_70163_u + 1, playerIn.field_70161_v + aim.field_72449_c * 1.5D);
     		worldIn.func_72838_d(entity);
+    		summoned = true;
     	} else if (state.func_177230_c() == ModBlocks.DEYE) {
     		EntityUrias entity = new EntityUrias(playerIn.field_70170_p);
 			Vec3d aim = playerIn.func_70040_Z();
     		entity.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 1.5D, playerIn.field_70163_u + 1, playerIn.field_70161_v + aim.field_72449_c * 1.5D);
     		worldIn.func_72838_d(entity);
+    		summoned = true;
     	}
 		}
 		if (!worldIn.field_72995_K)
         {
-            // A func_185887_b value of exactly 0 skips the damage. Any other value costs exactly
-            // one point, whether or not an entity was spawned above.
-            if ((double)state.func_185887_b(worldIn, pos) != 0.0D)
+            // A func_185887_b value of exactly 0 skips the base point. Any other value costs one
+            // point, and a summon adds summonDamage on top; the total is applied in one call.
+            int damage = (double)state.func_185887_b(worldIn, pos) != 0.0D ? 1 : 0;
+
+            if (summoned)
             {
-                stack.func_77972_a(1, playerIn);
+                damage += this.summonDamage;
+            }
+
+            if (damage > 0)
+            {
+                stack.func_77972_a(damage, playerIn);
             }
         }
         return true;
